The profile contract has setup and "before" hooks but no matching teardown or completion hooks. A profile hears when a view is set up (initializeLpexView) and when a save is about to start (doSave). It never hears when that view goes away, whether a save ended and how, or when the editor closes for good. A profile that registers listeners, builds breakpoint actions or holds on to views cannot release them or react to the outcome of a save. The contract should define these counterparts so existing profiles keep compiling and behaving exactly as they do now.

The interface describes everything a file-type profile can do to a system text editor. It has two groups of methods. The first group hands the profile something to set up: initializeLpexView runs before the first "updateProfile", createDebugRulerActions and createDebugMenuActions build breakpoint actions, and doSave is explicitly "called before the editor saves its document". The second group asks the profile for answers such as titles, flags, the ruler action and a class bit mask. What the contract never does is tell the profile that anything it set up is finished. No method pairs with initializeLpexView, doSave has no "after" partner, and nothing marks the end of the editor itself. A profile that adds listeners to an LpexView or builds actions in createDebugMenuActions has no point at which to drop them, so the objects live as long as something else happens to reference them.

I want to add three lifecycle counterparts. disposeLpexView(editor, lpexView) is called when a view is about to go away, after its last updateProfile. saveCompleted(editor, success, progressMonitor) is called once the editor's save has ended, and a boolean says whether it succeeded. dispose(editor) is called when the editor itself is closing, after every view has been disposed, and it is the place to release the breakpoint actions and anything else held for that editor. The class comment also gains a short description of this order, because the existing per-method comments only describe it piecemeal.

Adding abstract methods is not an option. SystemTextEditorProfileDefault implements this interface directly, and probably other profiles registered in the SystemTextEditorProfileRegistry do too. Every one of them would stop compiling. A separate extension interface that profiles could optionally implement is the other obvious route, but the editor would then need instanceof checks at every call site, and the contract would be split across two types for no real gain. Default methods with empty bodies keep one contract and leave every current implementor source- and behaviour-compatible. I keep the redundant "public" modifier so the new declarations read like the existing ones. This needs a Java 8 source level for the bundle, which I still have to confirm in its build settings.

On saveCompleted, I considered reusing doSave's signature with a second call. That would make doSave's meaning depend on when it is called, and a profile could not tell "before" from "after". A distinct method with an explicit success flag is clearer. The monitor is passed through so a profile can check isCanceled or report further progress. The flag covers a failed save or a cancelled one. The comment says the method is called whether or not the save succeeded, so profiles do not assume it means success.

Edge cases include an editor with several views. disposeLpexView runs once per view and dispose once per editor, so a profile must not release editor-wide state in disposeLpexView. After dispose, no other method should be called for that editor, and the comment states this. Nothing here changes the existing methods, their comments or their order. Every current call on _profile from the editor keeps its meaning.

The editor does not call the new methods yet. Wiring them into the view teardown, the end of the save paths and the editor's dispose is a separate step in the editor class. Until then the defaults guarantee that nothing changes at runtime. Take a profile that only extends SystemTextEditorProfileDefault. Today it compiles and behaves in a certain way. With the new contract it compiles unchanged, and if the editor later calls saveCompleted(editor, true, monitor) on it, the empty default returns at once. Now take a profile that overrides disposeLpexView to remove a listener. Today there is nothing to override. With the new lines the override compiles against the interface and runs once the editor calls it.

A test should pin down two things. First, a minimal implementor that overrides none of the new methods compiles and accepts calls to all three without effect. Second, once the editor is wired, the order holds: initializeLpexView, then updateProfile calls, then disposeLpexView, with dispose last. saveCompleted should follow each doSave exactly once.

@@ -11,6 +11,10 @@
  * The behaviour of a system text editor that depends on the type of file edited (its profile
  * type, see IRemoteResourceProperties#getEditorProfileType). The profiles are found in the
  * SystemTextEditorProfileRegistry.
+ * <p>
+ * A profile sees each view of an editor from initializeLpexView through disposeLpexView, each
+ * save from doSave through saveCompleted, and the editor itself until dispose. The teardown and
+ * completion methods have empty default bodies, so a profile overrides only the ones it needs.
  */
 public interface ISystemTextEditorProfile
 {
@@ -20,8 +24,26 @@
 	/** Called each time the view's "updateProfile" command runs. */
 	public void updateProfile(SystemTextEditor editor, LpexView lpexView);
 
+	/**
+	 * Called when a view of the editor is about to go away, after its last "updateProfile".
+	 * Releases what initializeLpexView and updateProfile set up for that view only; state
+	 * shared by the whole editor is released in dispose. The default does nothing.
+	 */
+	public default void disposeLpexView(SystemTextEditor editor, LpexView lpexView)
+	{
+	}
+
 	/** Called before the editor saves its document. */
 	public void doSave(SystemTextEditor editor, IProgressMonitor progressMonitor);
+
+	/**
+	 * Called once after the editor's save of its document has ended, whether it succeeded
+	 * or not. success is false when the save failed or was cancelled (see
+	 * IProgressMonitor#isCanceled). The default does nothing.
+	 */
+	public default void saveCompleted(SystemTextEditor editor, boolean success, IProgressMonitor progressMonitor)
+	{
+	}
 
 	/** Returns false when the profile has done the save as itself, true for the editor's own. */
 	public boolean performSaveAs(SystemTextEditor editor, IProgressMonitor progressMonitor);
@@ -61,4 +83,14 @@
 
 	/** Returns the element class mask of compile message lines, 0 when there is none. */
 	public long getCompileMessageClassBitMask();
+
+	/**
+	 * Called when the editor is closing, after disposeLpexView has run for each of its views.
+	 * Releases what the profile holds for this editor, such as the actions made by
+	 * createDebugRulerActions and createDebugMenuActions. No other method of the profile is
+	 * called for this editor afterwards. The default does nothing.
+	 */
+	public default void dispose(SystemTextEditor editor)
+	{
+	}
 }
